The recipient switch row does not remember which switch the user picked. Clicks go to the owner and nowhere else. The configured highlight colour always lands on the phone switch, even after the user picks e-mail or favourites. Setting the colour back to zero leaves the old tint in place. The text field keeps the same keyboard whether a number or an e-mail address is expected. Screens cannot ask which kind of recipient is chosen, and cannot preselect one. The binding should own this state. The highlight should follow the chosen switch. The keyboard should match the chosen kind.

Today `executeBindings` builds one `View.OnClickListener`. It sets that listener on all three switch buttons, and only when the owner is an `AccountSelectionView`. For every other owner the three buttons get null. The binding never records which button was pressed. It forwards the view to `onSwitchClick` and forgets it. The colour step is a single line. If `switchColor` is non-zero, it resolves the resource and calls `setTextColor` on `btnSwitchToMsisdn`, and nothing else.

That line gives three concrete problems. First, the `setSwitchColor` javadoc calls the value "the colour of the chosen switch". The binding has no notion of a chosen switch, so the phone switch stays tinted after the user picks e-mail. Second, if `switchColor` goes from a resource back to 0, the condition is false and nothing resets the text colour, so the old tint stays on the phone switch. Third, the one `EditText` (shared as `etRecipient`, `input`, `phone` and `contactInput`) never changes its input type. The user gets the same keyboard for a phone number and for an e-mail address.

Take an example. Suppose a screen sets `switchColor` to a colour resource and the user taps the e-mail switch. Under the present lines, `btnSwitchToMsisdn` keeps the highlight and `btnSwitchToEmail` keeps its layout colour. That is exactly backwards. Under the new lines the click records the e-mail mode and invalidates. The rebind gives the highlight to `btnSwitchToEmail` and restores `btnSwitchToMsisdn` to the colours it had in the layout. It also switches the field to an e-mail keyboard.

Now take a screen that calls `setSwitchColor(0)` after a non-zero value, in the default phone mode. Today the phone switch keeps the earlier tint. After the change, zero means every switch shows its layout colours, so the tint goes away.

I want the selection state inside the binding rather than in each owner. The binding already decides which switches exist, since it hides favourites when there is no listener. It is the only place that knows all three views together. Leaving it to each `AccountSelectionView` would mean every screen repeats the tinting and keyboard work. Screens with no `AccountSelectionView` owner would still get nothing. `AddSubWalletFragmentBinding` probably never sets an owner at all.

The state is an int mode with three public constants: phone number, e-mail and favourites. Phone is the starting value, which matches the existing javadoc saying the phone switch is chosen at first. There is a getter so an owner's `onSwitchClick` or a submit handler can ask what kind of recipient the text holds. There is a setter so a screen can preselect a mode without simulating a click. The setter rejects values outside the three constants with an `IllegalArgumentException`. A stray int would otherwise tint nothing and leave the keyboard unchanged without any sign of the mistake. Like every other setter here, it ends with `invalidateAll()`.

Clicks now go through a small private method. It stores the mode, invalidates, and then forwards to `onSwitchClick` when the owner is an `AccountSelectionView`. The mode is stored before the owner runs, so an owner that reads `getSelectedMode()` inside `onSwitchClick` sees the new value. The owner check now happens at click time, not when the listener is built. That also removes a quiet hazard in the present code. A lambda built for one owner casts the `owner` field at click time. If a different, non-matching owner has been set and no rebind has run yet, that cast would fail.

This changes one visible behaviour. Each switch now always has its own listener, even when the owner is not an `AccountSelectionView`. Today such switches get a null listener, so they stay inert and no selection happens. Now they still change the selection, which is what the feature is for. The contacts button keeps its old rule and is still cleared to null for an owner that is not a `ContactPickerCallback`. The header comment says these clicks are cleared for other owners, so I rewrite it to describe the new wiring. I also extend the class javadoc to say that the switch buttons now also choose the mode.

Restoring colours needs the layout's own colours, so I capture each switch's `getTextColors()` in the constructor into three final `ColorStateList` fields. This brings in the `ColorStateList` import. On each bind, a helper gives the chosen switch the resolved colour when `switchColor` is non-zero and gives every other switch its saved list. I resolve the resource only once per bind. There is a side effect callers could notice. Every bind now rewrites the text colour of all three switches, so a colour set on those buttons from outside would be overwritten. Nothing in the program appears to do that. `AddPersonShareTransactionFragmentBinding` only sets `switchColor`, and in phone mode it still sees the phone switch tinted as before.

Favourites needs an edge rule. The existing code hides `btnSwitchToFavorites` whenever no listener is found, from either `favoritesListener` or an owner that implements `OnItemSelectedListener`. The mode could be favourites when that listener goes away, either through `setSelectedMode` or through a click before the listener was removed. The chosen switch would then be invisible. So after the visibility step, a favourites mode with no listener falls back to phone. I write the fallback back into the field, so the getter never reports a switch the user cannot see. The setter's javadoc mentions this.

The keyboard follows the mode. Phone uses `InputType.TYPE_CLASS_PHONE`. E-mail uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. In favourites mode the field keeps whatever type it has, because the spinner is the input there. I call `setInputType` only when the current type differs, so repeated binds do not keep resetting the keyboard while the user types. This needs the `android.text.InputType` import. Note that the first bind in the default phone mode replaces whatever input type the layout declared with the phone class. That is intended: it is the keyboard for the mode shown as chosen. Callers that read `phone`, `input` or `etRecipient` text get the same text as before. Only the keyboard differs.

I leave the spinner itself alone. It still prefers `favoritesListener` over the owner, exactly as now. I do not touch its visibility, because the layout decides that and nothing here suggests the binding should. I also keep the order inside `executeBindings` unchanged: switch listeners, contacts button, spinner listener, favourites visibility, then the new colour and keyboard steps. The fallback needs the `favorites` value that is computed just before it.

A test should cover four things. First, a fresh binding with a non-zero `switchColor` tints only the phone switch and uses a phone keyboard. Second, a click on the e-mail switch moves the tint, restores the phone switch's original `ColorStateList`, sets the e-mail input type, and still calls `onSwitchClick` on an `AccountSelectionView` owner, with `getSelectedMode()` already returning the e-mail constant inside that call. Third, `setSwitchColor(0)` after a colour restores the layout colours. Fourth, `setSelectedMode` with the favourites constant and no listener yields the phone mode after binding, an out-of-range value throws, and switch clicks on a plain-object owner change the mode without any cast failure.

@@ -1,13 +1,17 @@
 /*
  * Every owner setter writes one shared field, so the last call wins whatever name it used.
  * executeBindings tests the owner against each interface it may implement. The three switch
- * buttons are wired only for an AccountSelectionView, and the contacts button only for a
- * ContactPickerCallback. For any other owner these clicks are cleared to null. The spinner prefers
+ * buttons always record which of them is chosen, and pass the click on only to an
+ * AccountSelectionView. The contacts button is wired only for a ContactPickerCallback, and for any
+ * other owner that click is cleared to null. The chosen switch carries the switch colour and sets
+ * the keyboard of the input. The spinner prefers
  * its own listener over the owner, and several public fields are further names for the same
  * buttons and the one EditText.
  */
 package bindings;
 
+import android.content.res.ColorStateList;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,19 @@
 /**
  * Binding of layout/switch_msisdn_email_input_layout: a recipient as a phone number, an e-mail or
  * a favourite. The screens name its owner listener, handler, switchListener, inputListener,
- * contactCallback or presenter: the switch buttons go to its onSwitchClick, the contacts button to
+ * contactCallback or presenter: the switch buttons choose the kind of recipient and then go to its
+ * onSwitchClick, the contacts button to
  * its contacts permission, and the favourites list (shown where there is one to listen to it) to
  * the favourites listener (or the owner).
  */
 public class SwitchMsisdnEmailInputLayoutBinding extends BaseBinding {
+    /** A phone number is expected; the mode chosen at first. */
+    public static final int MODE_MSISDN = 0;
+    /** An e-mail address is expected. */
+    public static final int MODE_EMAIL = 1;
+    /** A favourite is picked from the spinner. */
+    public static final int MODE_FAVORITES = 2;
+
     public final View switchContainer;
     public final TextView btnSwitchToMsisdn;
     public final TextView btnSwitchToEmail;
@@ -56,6 +68,12 @@
      */
     private AdapterView.OnItemSelectedListener favoritesListener;
     private int switchColor;
+    /** The switch currently chosen, one of the MODE_ constants. */
+    private int selectedMode = MODE_MSISDN;
+    /** The colours each switch has in the layout, given back whenever it is not the chosen one. */
+    private final ColorStateList msisdnDefaultColors;
+    private final ColorStateList emailDefaultColors;
+    private final ColorStateList favoritesDefaultColors;
 
     public SwitchMsisdnEmailInputLayoutBinding(View root) {
         super(root);
@@ -79,6 +97,9 @@
         contactInput = etRecipient;
         btnContacts = root.findViewById(R.id.btn_contacts);
         favoritesSpinner = root.findViewById(R.id.favorites_spinner);
+        msisdnDefaultColors = btnSwitchToMsisdn.getTextColors();
+        emailDefaultColors = btnSwitchToEmail.getTextColors();
+        favoritesDefaultColors = btnSwitchToFavorites.getTextColors();
     }
 
     public static SwitchMsisdnEmailInputLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -138,7 +159,10 @@
         return switchColor;
     }
 
-    /** The colour (a resource) of the chosen switch; the phone switch is chosen at first. */
+    /**
+     * The colour (a resource) of the chosen switch; the phone switch is chosen at first. Zero leaves
+     * every switch in the colours of the layout.
+     */
     public void setSwitchColor(int switchColor) {
         this.switchColor = switchColor;
         invalidateAll();
@@ -149,15 +173,37 @@
         invalidateAll();
     }
 
+    /** The switch currently chosen: MODE_MSISDN, MODE_EMAIL or MODE_FAVORITES. */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Chooses a switch as a click would, but without telling the owner. MODE_FAVORITES falls back to
+     * MODE_MSISDN at bind time while there is no favourites listener.
+     */
+    public void setSelectedMode(int selectedMode) {
+        if (selectedMode != MODE_MSISDN && selectedMode != MODE_EMAIL && selectedMode != MODE_FAVORITES) {
+            throw new IllegalArgumentException("Unknown switch mode: " + selectedMode);
+        }
+        this.selectedMode = selectedMode;
+        invalidateAll();
+    }
+
+    /** Records the chosen switch first, so the owner already sees it from getSelectedMode. */
+    private void onSwitchClicked(int mode, View v) {
+        selectedMode = mode;
+        invalidateAll();
+        if (owner instanceof AccountSelectionView) ((AccountSelectionView) owner).onSwitchClick(v);
+    }
+
     @Override
     protected void executeBindings() {
-        // An owner that is not an AccountSelectionView yields null, which also clears a listener
-        // left by a previous owner.
-        View.OnClickListener onSwitch = owner instanceof AccountSelectionView
-                ? v -> ((AccountSelectionView) owner).onSwitchClick(v) : null;
-        btnSwitchToMsisdn.setOnClickListener(onSwitch);
-        btnSwitchToEmail.setOnClickListener(onSwitch);
-        btnSwitchToFavorites.setOnClickListener(onSwitch);
+        // The switches always record the chosen mode; the click goes on to the owner only when it
+        // is an AccountSelectionView at the time of the click.
+        btnSwitchToMsisdn.setOnClickListener(v -> onSwitchClicked(MODE_MSISDN, v));
+        btnSwitchToEmail.setOnClickListener(v -> onSwitchClicked(MODE_EMAIL, v));
+        btnSwitchToFavorites.setOnClickListener(v -> onSwitchClicked(MODE_FAVORITES, v));
         btnContacts.setOnClickListener(owner instanceof ContactPickerCallback
                 ? v -> ((ContactPickerCallback) owner).requestContactsPermission() : null);
         // The explicit favourites listener wins. Failing that, the owner is used if it implements
@@ -168,8 +214,24 @@
         // The favourites switch is hidden whenever no listener was found, leaving only the phone
         // and e-mail switches.
         btnSwitchToFavorites.setVisibility(favorites != null ? View.VISIBLE : View.GONE);
-        // Zero means no colour. A non-zero value is resolved as a colour resource against the
-        // root's context, and only the phone switch is tinted.
-        if (switchColor != 0) btnSwitchToMsisdn.setTextColor(ContextCompat.getColor(getRoot().getContext(), switchColor));
+        // A hidden favourites switch cannot stay chosen: the phone switch takes over.
+        if (favorites == null && selectedMode == MODE_FAVORITES) selectedMode = MODE_MSISDN;
+        // Zero means no colour: every switch shows the colours of the layout. A non-zero value is
+        // resolved as a colour resource against the root's context and tints only the chosen switch.
+        int chosenColor = switchColor != 0 ? ContextCompat.getColor(getRoot().getContext(), switchColor) : 0;
+        applySwitchColor(btnSwitchToMsisdn, msisdnDefaultColors, selectedMode == MODE_MSISDN, chosenColor);
+        applySwitchColor(btnSwitchToEmail, emailDefaultColors, selectedMode == MODE_EMAIL, chosenColor);
+        applySwitchColor(btnSwitchToFavorites, favoritesDefaultColors, selectedMode == MODE_FAVORITES, chosenColor);
+        // The input follows the chosen switch: a phone keypad for a number, an e-mail keyboard for
+        // an address. Favourites leave it as it is, and an unchanged type is not set again.
+        int inputType = selectedMode == MODE_MSISDN ? InputType.TYPE_CLASS_PHONE
+                : selectedMode == MODE_EMAIL ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                : etRecipient.getInputType();
+        if (etRecipient.getInputType() != inputType) etRecipient.setInputType(inputType);
+    }
+
+    private void applySwitchColor(TextView view, ColorStateList defaultColors, boolean chosen, int chosenColor) {
+        if (chosen && switchColor != 0) view.setTextColor(chosenColor);
+        else view.setTextColor(defaultColors);
     }
 }
